The wrong-question settings popup trusts whatever stored values it is given. A times value outside 1 to 3 selects no times button, yet it is kept and sent back on save, so the user confirms a number the popup never showed. An unknown removal type can come back the same way. Opening the popup should always leave one matching choice selected in each group, and saving should only return supported values: too low becomes 1, too high becomes 3, and any type other than automatic counts as manual. Supported values must behave as today.

The popup takes its starting state from setInitData, which copies its two arguments straight into the type and times fields and only then looks for buttons to check. For type there are two outcomes, since anything that is not 1 goes to the manual button. For times there is a switch with cases 1, 2 and 3 and no default. So the fields accept every int, while the buttons can express only two types and three counts.

That mismatch matters because the save handler does not read the buttons. It hands the two fields to chooseSetting as they are and closes. If a field holds something that no button stands for, the user sees one thing and the listener receives another. The existing comment on setInitData even says so: an out-of-range times value checks nothing but is still kept and sent.

Take setInitData(1, 0), which is a natural thing to get if a count has never been set. Under the present lines type becomes 1, times becomes 0, the automatic button is checked and the switch falls through without touching rgTimes. If the user goes straight to save, the listener gets the pair 1 and 0, an automatic removal after zero correct answers. Under the new lines times becomes 1 before anything else happens, btn_once is checked, and the same save delivers 1 and 1.

Reuse of the popup makes it worse. MyErrorQuestionActivity holds a single ErrorSettingPopup and passes it data.getType() and data.getNum(), so the same instance probably gets several calls over its life. If a call with times 2 is followed by one with times 0, btn_twice is still checked from before while the field says 0. Tapping that button does not help either, because RadioGroup reports only changes, and it is already checked.

The type has a subtler version of the same fault. With setInitData(2, 1) the field becomes 2 and the manual button is requested. If that button was not yet checked, the group's listener runs and sets type to 0, which hides the problem. If it was already checked, RadioGroup returns early, the listener stays silent, and 2 goes out on save under a popup that shows manual removal. With the new lines the field is 0 in both situations.

I want to fix this where the values come in, not where they go out. Correcting the pair in the save handler would make the listener safe, but the popup could still open with no count selected, or with a stale one, and the user would be saving a value the screen never displayed. Normalising at the top of setInitData keeps fields and buttons in agreement from the start, and the save call itself can stay exactly as it is.

For times I choose the nearest supported value, so 0 and negative numbers become 1, and 7 becomes 3. Falling back to 1 for everything would be simpler to state, but it would turn a strict setting into the loosest one, whereas 3 is the closest the popup can offer to somebody who has 7 stored. Math.max around Math.min covers the whole int range without arithmetic that could overflow. For type there is no notion of nearest, so I keep the rule the present code already uses to pick the button: 1 is automatic and everything else is manual.

Throwing on a bad value is the other obvious option, and I reject it. The activity passes on data that probably comes from storage or a server, and an exception there would close the door on the very screen where the user can put the setting right. Leaving the group cleared and blocking save would be honest, but it needs a message and a new state, which is a lot for a value that has an obvious neighbour.

Once the value is in range, choosing the times button becomes a plain mapping from a count to an id, so I move it into a small helper that always returns one. That leaves setInitData with exactly one check per group and no path where a group is skipped. The helper's last branch is the default and stands for three, which is right only because its argument is already limited; I say that in its comment. The bounds and the two type values get private constants, used in the field defaults and the remove-type listener too, with the same numbers as now.

Order still matters inside setInitData. The fields must be assigned before the checks, precisely because an already checked button triggers no callback. The checks must also use the corrected fields and not the parameters, which share their names, so I write this.type and this.times explicitly there. When the callbacks do run, they should set the same values again, so nothing drifts.

One effect is visible to the listener even when the times row is hidden. A stored pair of 0 and 0 comes back today as 0 and 0 if the user just saves, and will come back as 0 and 1. I accept that, since times is sent for manual removal as well and the popup's own defaults are already 0 and 1. It still has to be checked that nothing downstream reads a zero count as meaning unset. Stored data changes only if the user saves; closing without saving sends nothing through this path. I note the guaranteed ranges on chooseSetting so implementers can rely on them.

A test should drive the popup through setInitData and the save button and look at the pair the listener receives. The supported combinations, types 0 and 1 with times 1 to 3, must come back unchanged. Times 0 and -1 should give 1, and 4 should give 3, with the matching button checked in each case. Types 2 and -1 should give 0, including when the manual button is already checked. The most valuable case is two calls on one instance, times 2 followed by times 0, expecting btn_once checked and 1 delivered.

@@ -26,6 +26,14 @@
 
     private Context mContext;
 
+    /** The two removal types, as stored and as sent to the listener. */
+    private static final int TYPE_MANUAL = 0;
+    private static final int TYPE_AUTO = 1;
+
+    /** Fewest and most consecutive correct answers that have a times button. */
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 3;
+
     TextView tvTimes;
     RadioGroup rgTimes,rgRemoveType;
 
@@ -33,7 +41,7 @@
      * These defaults apply when setInitData is never called: manual removal and one correct
      * answer.
      */
-    int type = 0,times = 1;
+    int type = TYPE_MANUAL,times = MIN_TIMES;
 
     ErrorSettingListener listener;
 
@@ -75,11 +83,11 @@
                 // Any checked id other than the automatic button, including the manual one, means
                 // type 0 and hides the times row.
                 if (checkedId == R.id.btn_auto_remove) {
-                    type = 1;
+                    type = TYPE_AUTO;
                     tvTimes.setVisibility(View.VISIBLE);
                     rgTimes.setVisibility(View.VISIBLE);
                 } else {
-                    type = 0;
+                    type = TYPE_MANUAL;
                     tvTimes.setVisibility(View.GONE);
                     rgTimes.setVisibility(View.GONE);
                 }
@@ -122,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Type and times are always sent together, even for manual removal, where times
-                // still holds its last value.
+                // still holds its last value. setInitData and the radio-group listeners only
+                // leave values that have a button, so no other value is sent from here.
                 if (listener != null) listener.chooseSetting(type,times);
                 dismiss();
             }
@@ -130,24 +139,44 @@
     }
 
     /**
-     * Assigns the fields first, then checks the matching buttons. The checks go through the
-     * listeners above, which set the same values and show or hide the times row. A times value
-     * outside 1 to 3 checks no times button, but it is still kept in the field and sent on save.
+     * Brings both values into what the buttons can show, then checks the matching buttons. The
+     * checks go through the listeners above, which set the same values and show or hide the times
+     * row. No listener runs for a button that is already checked, so the fields have to be right
+     * before the checks. Whatever was stored, one button ends up checked in each group.
      */
     public void setInitData(int type,int times){
-        this.type = type;
-        this.times = times;
-        rgRemoveType.check(type == 1 ? R.id.btn_auto_remove : R.id.btn_manual_remove);
+        this.type = normalizeType(type);
+        this.times = normalizeTimes(times);
+        rgRemoveType.check(this.type == TYPE_AUTO ? R.id.btn_auto_remove : R.id.btn_manual_remove);
+        rgTimes.check(timesButtonId(this.times));
+    }
+
+    /**
+     * Only the automatic type is recognised as such; every other value counts as manual removal.
+     */
+    private static int normalizeType(int type){
+        return type == TYPE_AUTO ? TYPE_AUTO : TYPE_MANUAL;
+    }
+
+    /**
+     * Returns the nearest supported number of correct answers: values that are too low become 1,
+     * values that are too high become 3.
+     */
+    private static int normalizeTimes(int times){
+        return Math.max(MIN_TIMES, Math.min(MAX_TIMES, times));
+    }
+
+    /**
+     * Expects a value that normalizeTimes has already limited, so the default branch is three.
+     */
+    private static int timesButtonId(int times){
         switch (times){
             case 1:
-                rgTimes.check(R.id.btn_once);
-                break;
+                return R.id.btn_once;
             case 2:
-                rgTimes.check(R.id.btn_twice);
-                break;
-            case 3:
-                rgTimes.check(R.id.btn_three_times);
-                break;
+                return R.id.btn_twice;
+            default:
+                return R.id.btn_three_times;
         }
     }
 
@@ -156,6 +185,10 @@
     }
 
     public interface ErrorSettingListener{
+        /**
+         * Called on save. type is 0 for manual or 1 for automatic removal, and times is 1 to 3,
+         * even when setInitData was given other values.
+         */
         void chooseSetting(int type, int times);
     }
 }
